The enable/disable popup offers both options identically, even when the calling screen knows which state already applies. Users can pick the state the record is already in. A screen should be able to have that option shown as unavailable; screens that don't ask for this keep today's behaviour.

The popup only receives a context, an anchor view and a listener, so it has no idea which of its two options matches the present state. The loop in onCreate() treats tv0 and tv1 exactly alike: each is looked up by name and gets the same click handler. A user therefore gets no hint about the state in effect, and a tap on that option reaches the handler like any other, probably ending in a pointless update on the calling screen.

I want the caller to pass the index of the option in effect, using the same 0 and 1 that the loop already uses to build the view names. Passing a boolean for "enabled" would read more nicely, but it would make this class decide which view means enabled, and nothing in these lines settles that. Setting only the selected flag on the view would show something only if the layout has a matching state drawable or colour, which I would have to check. Disabling the view and lowering its alpha works on any View and also stops the tap.

Several screens call show() with three arguments and a lambda, so that form has to stay. It passes -1, which never equals a loop index, so both options remain tappable and at their normal opacity. The index must be set on the popup before popupView.show(), because onCreate() reads it; that is also why the local variable becomes an EnablePopup.

With index 1, today's loop would leave tv0 and tv1 equally clickable; under the new lines tv0 is unchanged, while tv1 is disabled and drawn at 0.4 alpha. With the three-argument call, both views come out as they do now. A test should pin down indices 0 and 1, the three-argument form, and that a tap on the disabled option never reaches the listener. Each screen that adopts this still has to confirm which index stands for its state.

@@ -29,6 +29,11 @@
     private View.OnClickListener l;
 
     /**
+     * Index of the option already in effect (0 for tv0, 1 for tv1), or -1 if none is marked.
+     */
+    private int current = -1;
+
+    /**
      * Private; show() is the only creator.
      */
     private EnablePopup(@NonNull Context context) {
@@ -42,12 +47,20 @@
 
 
     public static void show(Context context, View corView, View.OnClickListener l) {
+        show(context, corView, -1, l);
+    }
+
+    /**
+     * Like the form above, but the option with index current is dimmed and cannot be tapped.
+     */
+    public static void show(Context context, View corView, int current, View.OnClickListener l) {
         XPopup.Builder builder = new XPopup.Builder(context);
         builder.hasShadowBg(Boolean.valueOf(false));
         builder.atView(corView);
         builder.isCenterHorizontal(true);
         builder.popupAnimation(PopupAnimation.ScrollAlphaFromTop);
-        BasePopupView popupView = new EnablePopup(context).setListener(l);
+        EnablePopup popupView = new EnablePopup(context).setListener(l);
+        popupView.current = current;
         builder.asCustom(popupView);
         popupView.show();
     }
@@ -88,7 +101,12 @@
         // The ids tv0 and tv1 are resolved by name; both must be present in popup_v2_enable,
         // because the lookup result is used without a check.
         for (int i = 0; i <= 1; i++) {
-            findViewById(getContext().getResources().getIdentifier("tv" + i, "id", getContext().getPackageName())).setOnClickListener(this::onClick);
+            View option = findViewById(getContext().getResources().getIdentifier("tv" + i, "id", getContext().getPackageName()));
+            option.setOnClickListener(this::onClick);
+            if (i == current) {
+                option.setEnabled(false);
+                option.setAlpha(0.4f);
+            }
         }
     }
 }
